A bid request can only ever cover one scene. A screen that holds several ad scenes has to ask for bids one scene at a time, and each ask goes out as its own network request with its own request id, although the request messages on both bidding channels take a list of slots. Callers should be able to ask for bids on several scenes in one go, sharing one token and one listener, whichever channel is active. Asking with no scenes at all should be refused with an IllegalArgumentException. The existing single-scene call must keep working exactly as it does now.

Today requestBid takes one csjSceneId and one intelligentCustomScene, and both branches under isAdFrequencyEnabled put exactly one slot into the message they send. The custom branch calls addAdslots once on the BidRequest builder, and the other branch calls addAdsLots once on the Req builder. Both are adders, so the messages already have room for more than one slot. What holds callers back is the method signature and the way each message is assembled inside one unbroken chain of calls.

The cost shows as soon as a caller has more than one scene. Take scene "1001" with custom scene "a" and scene "1002" with custom scene "b". Under the present lines that means two calls to requestBid. On the custom channel each call draws its own id from ErrorReporter.newRequestId(), carries the same token and ip, and holds one AdSlot. The caller then has two separate answers to bring together, and nothing in the two messages ties them to each other.

With the new form the same two scenes go in as a list of two. On the custom channel one BidRequest is built with one request id, one token and one ip, and it holds two AdSlot entries: the first id ends in "a" and contains "1001", the second ends in "b" and contains "1002". On the other channel one Req holds the token and two adsLots strings in the same order. Either way one request goes out, and the one listener passed in is handed to the success and failure handling of that request.

A scene is really a pair, so I want a small value type holding the two strings, not two parallel lists that can drift out of step. A map from csjSceneId to custom scene is tempting because it needs no new type, but it cannot express one csjSceneId used with two custom scenes, and its order depends on which map the caller picks. A list of pairs keeps both the duplicates and the order. The type belongs inside this class, since it only has meaning as an argument to this call.

The single-scene method stays with its current signature and passes a one-element list on to the new form. For "1001" and "a" that gives a loop of one pass, so the message holds one slot whose id is joined from the same pieces in the same order as now. A null csjSceneId is still joined as the text "null", because the string concatenation is unchanged. I prefer delegating to keeping a second copy of the two branches, since two copies would soon differ. The two methods take five and four parameters, so no existing call becomes ambiguous.

To loop over the slots I have to hold each message builder in a local variable and build the message only after the loop. On the custom channel this means setSdkToken now runs before the slots are added. That should not matter on the wire, because protobuf generated code normally writes fields by field number and not by the order of the setter calls. The id pieces stay in their own branch. I could pull them into one shared helper, but each channel has its own resolved fragments and I do not want to tie the two formats together for the sake of a few lines.

An empty list needs a decision. Without a check it would send a message with no slots, which can bring back nothing useful, so I reject it with an IllegalArgumentException before either channel is chosen. The single-scene path can never reach that, as it always supplies one element. I leave the number of scenes uncapped, because I know of no limit and would only be guessing at one.

Two things outside this code still have to be checked. CustomBidSuccessListener probably turns the custom answer into a CSJS2SBiddingBean.Resp, and someone should confirm that it carries over the bids of every slot and not just the first. The other is whether the ad platform accepts one token for several slots; the new form assumes it does, and the method comment says plainly that the token is shared. Neither point touches existing callers, who still send a single slot.

Tests should pin the message contents on both channels. One scene must give exactly one slot with the same id as before, and two scenes must give two slots in list order within a single request. On the custom channel the request id, ip and token should be set once for the whole request. The same csjSceneId with two different custom scenes should give two slots, and an empty list should throw without sending anything.

@@ -7,6 +7,9 @@
 import com.xm.ark.base.utils.ProtobufUtils;
 import com.xm.ark.csjcore.bidding.pb.CSJS2SBiddingBean;
 import com.xm.ark.csjcore.bidding.pb.CSJS2SBiddingCustomBean;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 请求主控制器
@@ -22,25 +25,39 @@
     }
 
     public void requestBid(String token, String csjSceneId, String intelligentCustomScene, String ip, ICommonRequestListener<CSJS2SBiddingBean.Resp> requestListener) {
+        requestBid(token, Collections.singletonList(new BidSlot(csjSceneId, intelligentCustomScene)), ip, requestListener);
+    }
+
+    /**
+     * 一次请求对多个场景竞价，所有场景共用同一个 token，slots 不能为空
+     */
+    public void requestBid(String token, List<BidSlot> slots, String ip, ICommonRequestListener<CSJS2SBiddingBean.Resp> requestListener) {
+        if (slots.isEmpty()) {
+            throw new IllegalArgumentException("slots is empty");
+        }
         if (AdConfigManager.getInstance().isAdFrequencyEnabled()) {
-            ProtobufNetRequest request = (ProtobufNetRequest) ProtobufNetRequest.requestBuilder(mContext, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
-                .customResponse()
-                .RequestProtobuf(CSJS2SBiddingCustomBean.BidRequest.newBuilder()
+            CSJS2SBiddingCustomBean.BidRequest.Builder bidRequest =
+                CSJS2SBiddingCustomBean.BidRequest.newBuilder()
                     .setRequestId(ProtobufUtils.toNonNullString(ErrorReporter.newRequestId()))
                     //添加 adx 名称
                     .setAdxName(StringResolver.resolveString(""))
                     //添加 ip
                     .setIp(ProtobufUtils.toNonNullString(ip))
-                    .addAdslots(CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder()
-                        .setId(StringResolver.resolveString("")
-                            + AppContextHolder2.getAppId()
-                            + StringResolver.resolveString("")
-                            + csjSceneId
-                            + StringResolver.resolveString("")
-                            + intelligentCustomScene)
-                        .build())
-                    .setSdkToken(ProtobufUtils.toNonNullString(token))
-                    .build())
+                    .setSdkToken(ProtobufUtils.toNonNullString(token));
+            //每个场景对应一个 adslot
+            for (BidSlot slot : slots) {
+                bidRequest.addAdslots(CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder()
+                    .setId(StringResolver.resolveString("")
+                        + AppContextHolder2.getAppId()
+                        + StringResolver.resolveString("")
+                        + slot.csjSceneId
+                        + StringResolver.resolveString("")
+                        + slot.intelligentCustomScene)
+                    .build());
+            }
+            ProtobufNetRequest request = (ProtobufNetRequest) ProtobufNetRequest.requestBuilder(mContext, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
+                .customResponse()
+                .RequestProtobuf(bidRequest.build())
                 .Url(StringResolver.resolveString(""))
                 .Method(1)
                 .Success(new CustomBidSuccessListener(requestListener))
@@ -48,17 +65,19 @@
                 .build();
             request.request();
         } else {
+            CSJS2SBiddingBean.Req.Builder req = CSJS2SBiddingBean.Req.newBuilder()
+                .setToken(ProtobufUtils.toNonNullString(token));
+            for (BidSlot slot : slots) {
+                req.addAdsLots(StringResolver.resolveString("")
+                        + AppContextHolder2.getAppId()
+                        + StringResolver.resolveString("")
+                        + slot.csjSceneId
+                        + StringResolver.resolveString("")
+                        + slot.intelligentCustomScene);
+            }
             ProtobufNetRequest request = (ProtobufNetRequest) ProtobufNetRequest.requestBuilder(mContext,
                     CSJS2SBiddingBean.Resp.getDefaultInstance())
-                .RequestProtobuf(CSJS2SBiddingBean.Req.newBuilder()
-                    .setToken(ProtobufUtils.toNonNullString(token))
-                    .addAdsLots(StringResolver.resolveString("")
-                        + AppContextHolder2.getAppId()
-                        + StringResolver.resolveString("")
-                        + csjSceneId
-                        + StringResolver.resolveString("")
-                        + intelligentCustomScene)
-                    .build())
+                .RequestProtobuf(req.build())
                 .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringResolver.resolveString(""),
                     StringResolver.resolveString("")))
                 .Method(1)
@@ -69,6 +88,19 @@
         }
     }
 
+    /**
+     * 参与竞价的场景
+     */
+    public static final class BidSlot {
+        public final String csjSceneId;
+        public final String intelligentCustomScene;
+
+        public BidSlot(String csjSceneId, String intelligentCustomScene) {
+            this.csjSceneId = csjSceneId;
+            this.intelligentCustomScene = intelligentCustomScene;
+        }
+    }
+
     public static class SingletonHolder {
         public static final BidRequestController INSTANCE = new BidRequestController(null);
     }
